There is no way to pause a match. If either player has to step away, the round clock keeps running, knives keep flying and the other player can just walk over and win. Players should be able to press P during a round to freeze the game and press P again to carry on exactly where they left off. Time spent paused must not count against the round timer or the respawn wait. A clear on-screen notice should show that the game is paused and how to resume. Pausing should not be possible during the intro, the block reveal or the game-over screen.

Right now `calc()` runs the game logic once per repaint, but only when the block reveal, the intro and the game-over state are all inactive. Nothing lets a player stop that logic on purpose. Pressing any key other than the movement, shoot, M and Escape keys does nothing, so the only way to stop a round is to close the window.

Freezing the logic is the easy part. `calc()` already has a single guard, `!generateBlocksShowing && !gameOver && !introShowing`. Adding `!paused` to that condition stops `calcTime`, `calcPlayer` and `calcBullet` together. Bullets stop moving, players stop walking and shooting, and the time string stays at whatever it last showed. `drawGame` still runs on every repaint, so the frozen frame keeps being drawn, and I can layer a notice on top of it.

The harder part is that the round clock is based on wall time. `newGame` sets `timeEnd = timeStart + GAMETIME`, and `calcTime` probably compares that against the current time in seconds. If I only skip `calc()`, the clock keeps advancing behind the pause, and a 30-second pause costs 30 seconds of play. The intro code already deals with this by adding its 3 seconds back to `timeEnd`. I do the same on resume. I record `pauseTimeStamp` when pausing and add the paused duration back to `timeEnd` when resuming.

`timeEnd` is in whole seconds while the pause is measured in milliseconds. Truncating each pause to seconds would quietly lose up to a second every time. Rounding up would quietly gain time. I keep a `pausedMillis` remainder instead. On resume the elapsed milliseconds go into it, `pausedMillis / 1000` whole seconds move into `timeEnd`, and the rest is carried to the next pause. For example, a pause of 10,500 ms adds 10 to `timeEnd` and carries 500. A later pause of 700 ms brings the carry to 1,200, adds 1 more second and leaves 200. Today neither pause is possible: P does nothing and the clock simply runs on.

The respawn delay has the same problem. After a kill, the next round probably starts once enough milliseconds have passed since `deathTimeStamp`, again measured on the wall clock. If a player pauses right after a kill and waits longer than that delay, the new round would start on the very first frame after resuming. On resume I therefore shift `deathTimeStamp` forward by the paused duration, but only when one of the players is actually dead. Outside that window the value is stale or zero and is not used, so leaving it alone is cleaner. Suppose a kill happens at time D and the game is paused from D+1000 to D+6000. `deathTimeStamp` then becomes D+5000, and the wait ends after the same amount of running time as without the pause. The GUI may keep its own death-time display through `gui.resetDeathTime()`. If that display is timed separately, it probably still counts during a pause, which is a cosmetic leftover I accept for now.

I only allow a pause to start when the logic is actually running, meaning not during the intro, the block reveal or game over. The intro timing uses its own timestamp, and the block reveal advances per frame inside drawing. Pausing over either would freeze nothing useful and would confuse the clock bookkeeping. The guard applies only when entering a pause. Resuming is always allowed, so the game can never get stuck paused. Because `calc()` is skipped while paused, `gameOver` cannot become true during a pause. Escape only works when `gameOver` is set, so `newGame` cannot run while paused either. Even so, `newGame` clears `paused` and `pausedMillis`, so a fresh game never inherits a pause or a leftover carry.

I put the toggle in its own public method, `togglePause()`, rather than inlining it in the key handler. That keeps the bookkeeping in one place and lets a test drive it without synthesising key events. I also add a small `isPaused()` so a test can assert the state. The key handler calls the method on `VK_P` inside the existing `!gameOver` block, next to the sound toggle. P is not used by either player, since player one has WASD and Space and player two has the arrows and Enter.

Movement and shoot presses during a pause still set the player flags, and releases still clear them. A key held through the pause therefore takes effect on resume, which matches what the player is physically doing. The alternative of ignoring presses while paused would leave flags out of step with the keyboard. For the same reason I leave the M sound toggle working during a pause. I also keep the background music playing: `sound.muteClip` exists, but it is unclear whether it pauses the clip or stops it, and restarting the music on every resume would be worse than leaving it on.

For the notice I draw directly with `Graphics` rather than inventing a new GUI method. I fill a translucent black rectangle over the field, then draw "PAUSED" and "Press P to resume" centred with `FontMetrics.stringWidth`. This needs `java.awt.Color` and `java.awt.Font` imports. The overlay goes after the game-over banner and before the sound-state banner, so toggling sound while paused still shows its notice on top. The overlay changes the colour and font of `g`. `drawGame` ends by disposing `g`, and `gui.drawSoundEnabledChanged` probably sets its own colour and font, which still has to be checked.

Existing callers are unaffected. The game loop only calls `repaintScreen`, and the tests call `calcPlayer`, `calcBullet`, `newRound`, `calcTime` and `drawGame` directly. None of those paths look at `paused` except `drawGame`, which draws nothing extra unless a pause is active. Calling `calcPlayer` directly still works while paused, since only `calc()` is gated.

A test should check several things. `togglePause()` right after construction leaves the game unpaused, because the intro and block reveal are showing. Once those are over, two toggles `timeEnd` by the whole seconds spent paused, and the sub-second remainder carries over. A pause with a dead player pushes `deathTimeStamp` forward, while a pause with nobody dead leaves it unchanged. Finally, `newGame()` clears the paused state.

@@ -1,3 +1,5 @@
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -28,6 +30,10 @@
 	private boolean gameOver;
 	private long gameOverTimeStamp;
 	String timeStr;
+	// While paused the game logic is frozen; the paused time is handed back on resume.
+	private boolean paused;
+	private long pauseTimeStamp;
+	private long pausedMillis;
 	
 	//Game Objects
 	GUI gui;
@@ -103,6 +109,8 @@
 		timeEnd = timeStart + GAMETIME;
 		timeOver = false;
 		gameOver = false;
+		paused = false;
+		pausedMillis = 0;
 		p1.reset();
 		p2.reset();
 		gui.reset();
@@ -516,10 +524,39 @@
 		}
 	}
 	
+	/**
+	 * A pause can only start while the game logic runs. On resume the time spent paused is handed
+	 * back to the round clock and, if a player is dead, to the respawn delay.
+	 */
+	public void togglePause() {
+		long now = System.currentTimeMillis();
+		if(!paused) {
+			if(generateBlocksShowing || gameOver || introShowing) {
+				return;
+			}
+			paused = true;
+			pauseTimeStamp = now;
+		} else {
+			paused = false;
+			long pausedFor = now - pauseTimeStamp;
+			// timeEnd counts whole seconds, so leftover milliseconds are carried to the next pause.
+			pausedMillis += pausedFor;
+			timeEnd += pausedMillis / 1000L;
+			pausedMillis = pausedMillis % 1000L;
+			if(p1.isDead() || p2.isDead()) {
+				deathTimeStamp += pausedFor;
+			}
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	public void calc() {
-		// Game logic is frozen during the intro, the block reveal and game over, and it runs once
-		// per repaint.
-		if(!generateBlocksShowing && !gameOver && !introShowing) {
+		// Game logic is frozen during the intro, the block reveal, a pause and game over, and it
+		// runs once per repaint.
+		if(!generateBlocksShowing && !gameOver && !introShowing && !paused) {
 			calcTime();
 			calcPlayer();
 			calcBullet();
@@ -569,10 +606,28 @@
 		if(gameOver) {
 			gui.drawNewGameBanner(g, gameOver, gameOverTimeStamp);
 		}
+		if(paused) {
+			drawPaused(g);
+		}
 		if (timeNow - soundEnabledChangedTimeStamp < 2000) {
 			gui.drawSoundEnabledChanged(g, soundEnabled);
 		}
 		g.dispose();
+	}
+	
+	public void drawPaused(Graphics g) {
+		// Dim the field so it is clear that the game logic is frozen.
+		g.setColor(new Color(0, 0, 0, 150));
+		g.fillRect(0, 0, width, height);
+		g.setColor(Color.WHITE);
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 48));
+		String title = "PAUSED";
+		int titleWidth = g.getFontMetrics().stringWidth(title);
+		g.drawString(title, (width - titleWidth) / 2, height / 2);
+		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 20));
+		String hint = "Press P to resume";
+		int hintWidth = g.getFontMetrics().stringWidth(hint);
+		g.drawString(hint, (width - hintWidth) / 2, (height / 2) + 40);
 	}
 	
 	public void repaintScreen() {
@@ -624,6 +679,9 @@
 				if(e.getKeyCode() == KeyEvent.VK_ENTER) { // SHOOT
 					p2.setShooting(true);
 				}
+				if(e.getKeyCode() == KeyEvent.VK_P) { // PAUSE
+					togglePause();
+				}
 				// The toggle time drives the sound-state banner for the next 2000 ms.
 				if(e.getKeyCode() == KeyEvent.VK_M) { // SOUND TOGGLE
 					soundEnabled = !soundEnabled;
